Every animation frame is stretched to fill the whole surface, so artwork whose proportions differ from the view's comes out distorted, and neither a layout nor code can prevent it. Let the ripple view honour the same scale types ImageView offers, through the standard android:scaleType attribute in XML and a matching getter and setter in code, with a change taking effect from the next frame drawn. A null scale type should be refused. Views that set nothing must keep stretching as they do today; views that already carry the attribute will start to obey it.

The distortion comes from a single call. drawFrame hands the decoded bitmap to drawBitmap with a null source rectangle and surfaceRect as the destination, and surfaceChanged sets surfaceRect to 0, 0, width, height. The two axes are therefore scaled independently, and the bitmap's own proportions never enter the calculation. The comment in surfaceChanged says as much: frames are stretched to the whole-surface rectangle.

A concrete case shows how bad it gets. A 400 by 400 frame on a 1080 by 1920 surface lands on 0, 0, 1080, 1920 today, which is a factor of 2.7 across and 4.8 down. A circle in the artwork becomes a tall ellipse. The only way round it is to size the view to match the artwork, and a view that should cover a whole window cannot do that.

I want a choice of placement, and the platform already has a vocabulary for it. ImageView.ScaleType names stretching, three fitted alignments, cropping, unscaled centring and shrink-only centring, and anyone writing Android layouts knows these names. Inventing a private enum would mean a second set of words for the same ideas, plus a custom attribute to declare in resources. With android:scaleType I need no resource declaration at all, since the attribute belongs to the framework.

The default has to be FIT_XY, because that is exactly the present result. For that type the destination is simply copied from surfaceRect, with no arithmetic, so a view that sets nothing draws to the same rectangle as before. The drawBitmap call keeps its null source and null paint, so sampling does not change either.

For the other types I split the work into two questions: how large the frame is, and where the leftover space goes. The fitted types take the smaller of the width and height ratios, CENTER_CROP takes the larger, CENTER_INSIDE takes the smaller but never above 1, and MATRIX and CENTER keep the frame's own pixels. Alignment is then a fraction of the leftover: 0 for MATRIX and FIT_START, 1 for FIT_END, and a half for everything else.

Running the same 400 by 400 frame through this, FIT_CENTER gives a scale of 2.7, a size of 1080 by 1080 and a rectangle of 0, 420, 1080, 1500, so the circle stays a circle with 420 pixels free above and below. CENTER_CROP gives a scale of 4.8 and a rectangle of -420, 0, 1500, 1920. The negative left edge is intended: the canvas clips whatever falls outside the surface, so I don't need to compute a source rectangle for cropping.

CENTER_INSIDE deserves its own example because it behaves in two ways. The 400 by 400 frame already fits, so its scale is capped at 1 and it sits at 340, 760, 740, 1160, the same as CENTER. A 2160 by 1080 frame on the same surface has ratios of 0.5 and about 1.78, so it shrinks to 1080 by 540 and sits at 0, 690, 1080, 1230.

MATRIX is the odd one out, since this view has no matrix to apply. Throwing for it would make a layout that inflates today crash, which is a poor trade for an attribute that has been ignored so far. Drawing the frame unscaled at the top left is what ImageView does while no matrix has been given, so I treat it that way and say so on the setter.

The calculation belongs in drawFrame rather than surfaceChanged. It needs the bitmap's size, which is known only after decoding, and nothing forces every file to share one size. Doing it for each frame costs a few divisions beside a PNG decode, and it also means a changed scale type or surface size is picked up without any invalidation logic. The result goes into one reused frameRect, so the loop allocates nothing extra for it.

There is a startup edge I need to cover. Creation of the surface posts the first FrameRunnable, and that can run before surfaceChanged has filled in a size, so surfaceRect may still be empty. Stretching into an empty rectangle draws nothing, which is harmless. CENTER, however, would compute a position of -200, -200 for the 400 by 400 frame and flash its lower right quarter in the corner. When the surface rectangle is empty I copy it whatever the type, so nothing is drawn until the size is known.

Rounding has a small trap too. A frame 1000 wide and 1 high fitted to a width of 100 has a scaled height of 0.1, which rounds to 0 and vanishes. I clamp both sides to at least one pixel. A failed decode behaves as before: a null bitmap now fails on getWidth instead of inside drawBitmap, still within the same try, so it is logged and the frame is skipped.

Threads matter here, because the setter will normally be called on the UI thread while drawing happens on the render thread. I make scaleType volatile, and drawFrame passes its value once into the placement method, so a single frame never mixes two types. frameRect is touched only by drawFrame. The setter refuses null straight away, where the mistake is made, instead of letting it surface on the render thread as a logged failure for every frame.

The two constructors that take attributes need to read the value; the one that takes only a context has none and keeps the default. I read it right after the super call, when the field initialiser has already set FIT_XY, so an absent attribute leaves that in place. The framework's attribute values run in the same order as the enum constants, so the value can index ScaleType.values(), with a bounds check so an unknown number is ignored. Several comments also need mending, since they say frames are scaled to the surface rectangle or that the background shows only where a frame is transparent; it will now show beside a fitted frame as well.

I keep the placement arithmetic in a static package-level method that takes the type, the frame size and two rectangles, so a test can drive it without a surface or a thread. It should pin the rectangles worked out above, FIT_START and FIT_END at the two ends of the leftover space, an empty surface giving an empty result, and FIT_XY always equalling the surface. A second test should inflate the view once for each android:scaleType value and compare getScaleType, which guards the reliance on enum order, and once without the attribute to confirm FIT_XY.

@@ -1,14 +1,15 @@
 /*
  * Plays a frame-by-frame animation of PNG files on a transparent surface layered above the window.
  * Surface callbacks drive its lifetime: creation starts a HandlerThread and posts a FrameRunnable,
- * which locks the canvas, lets drawFrame clear it and draw the next decoded frame scaled to the
- * surface rectangle, and reposts itself every frameDuration milliseconds. Destruction clears the
+ * which locks the canvas, lets drawFrame clear it and draw the next decoded frame placed by
+ * scaleType, and reposts itself every frameDuration milliseconds. Destruction clears the
  * running flag, quits the thread and drops the handler, each of which ends the loop. The running,
  * handler and canvas fields are shared between the UI-thread callbacks and the render thread.
  */
 package com.cylaria.component.widget.ripple;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,12 +23,25 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.util.Objects;
 
 public class RippleSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final int[] SCALE_TYPE_ATTRS = {android.R.attr.scaleType};
+
     public final Rect surfaceRect;// 目标绘制范围
+    /**
+     * Where the current frame lands on the surface; only drawFrame touches it. It may reach past
+     * surfaceRect when the scale type crops.
+     */
+    private final Rect frameRect = new Rect();
+    /**
+     * How frames are sized and aligned within surfaceRect. Written by callers and read by the
+     * render thread; the default stretches each frame to the whole surface.
+     */
+    private volatile ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     public HandlerThread thread;
     public boolean running;
     public Canvas canvas;
@@ -53,6 +67,7 @@
 
     public RippleSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readScaleType(context, attrs, 0);
         new Paint();
         surfaceRect = new Rect();
         decodeOptions = new BitmapFactory.Options();
@@ -60,6 +75,7 @@
     }
     public RippleSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readScaleType(context, attrs, defStyleAttr);
         new Paint();
         surfaceRect = new Rect();
         decodeOptions = new BitmapFactory.Options();
@@ -67,13 +83,27 @@
     }
 
     /**
+     * 读取布局中的 android:scaleType，未设置时保持默认值
+     */
+    private void readScaleType(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defStyleAttr, 0);
+        int value = array.getInt(0, -1);
+        array.recycle();
+        // The attribute's values are numbered in the declaration order of ImageView.ScaleType.
+        ImageView.ScaleType[] types = ImageView.ScaleType.values();
+        if (value >= 0 && value < types.length) {
+            scaleType = types[value];
+        }
+    }
+
+    /**
      * surface 透明化
      */
     public final void configureSurface() {
         //为了不覆盖后面的内容，将其translucent化
         getHolder().addCallback(this);
         // Translucent format plus clearing each frame lets the views behind show through wherever
-        // a frame is transparent.
+        // a frame is transparent or does not cover the surface.
         getHolder().setFormat(PixelFormat.TRANSLUCENT);//透明画布
         setZOrderOnTop(true);
         // Decoded bitmaps must be mutable to serve as inBitmap for the next decode.
@@ -101,8 +131,8 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Frames are stretched to this whole-surface rectangle, so it has to follow each size
-        // change.
+        // Frames are sized and aligned against this whole-surface rectangle, so it has to follow
+        // each size change.
         surfaceRect.set(0, 0, width, height);
     }
 
@@ -162,7 +192,9 @@
             // The decoded bitmap becomes the reuse target for the next decode, avoiding a fresh
             // allocation per frame when sizes allow.
             options.inBitmap = bmp;
-            canvas.drawBitmap(bmp, null, surfaceRect, null);
+            // Placed per frame, so a new scale type, surface size or frame size applies at once.
+            placeFrame(scaleType, bmp.getWidth(), bmp.getHeight(), surfaceRect, frameRect);
+            canvas.drawBitmap(bmp, null, frameRect, null);
             Objects.toString(bmp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +211,72 @@
     }
 
 
+    /**
+     * 按缩放类型计算一帧的绘制范围，结果写入 out
+     */
+    static void placeFrame(ImageView.ScaleType type, int frameWidth, int frameHeight,
+                           Rect surface, Rect out) {
+        // An empty surface has not been given its size yet; an empty result draws nothing.
+        if (type == ImageView.ScaleType.FIT_XY || surface.isEmpty()) {
+            out.set(surface);
+            return;
+        }
+        float widthRatio = (float) surface.width() / frameWidth;
+        float heightRatio = (float) surface.height() / frameHeight;
+        float scale;
+        switch (type) {
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                scale = Math.min(widthRatio, heightRatio);
+                break;
+            case CENTER_CROP:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+                break;
+            default:
+                // MATRIX and CENTER keep the frame's own pixel size.
+                scale = 1f;
+                break;
+        }
+        // Very thin frames must not round down to nothing.
+        int width = Math.max(1, Math.round(frameWidth * scale));
+        int height = Math.max(1, Math.round(frameHeight * scale));
+        // Share of the leftover space that goes before the frame on each axis.
+        float align;
+        switch (type) {
+            case MATRIX:
+            case FIT_START:
+                align = 0f;
+                break;
+            case FIT_END:
+                align = 1f;
+                break;
+            default:
+                align = 0.5f;
+                break;
+        }
+        // The leftover is negative when cropping, which pushes the edges outside the surface.
+        int left = surface.left + Math.round((surface.width() - width) * align);
+        int top = surface.top + Math.round((surface.height() - height) * align);
+        out.set(left, top, left + width, top + height);
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how frames are sized and aligned on the surface, with the meanings ImageView gives the
+     * types. MATRIX draws frames unscaled from the top left corner, as there is no matrix to set.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        // The new type takes effect from the next frame drawn.
+        this.scaleType = Objects.requireNonNull(scaleType, "scaleType");
+    }
+
     public int getFrameDuration() {
         return frameDuration;
     }
